The self-check screen's PCS and switch alarm decoding lives in two copy-pasted loops of about forty lines each. They share the numbering, resource lookup, text layout and error handling, and differ only in the resource name prefix and the list they fill. Any change to how an alarm is numbered, laid out or skipped has to be made twice by hand, and the two copies can quietly drift apart. Both kinds of unit should go through one decoding path, with today's output kept exactly the same for every input.

Today, when buildWarnings runs with a success error code and the first raw entry has code "1", it parses the APpcs and APSwitch strings from the second raw entry into two lists of unit maps. It then runs one loop over the PCS units and a second loop over the switch units. For each unit, both loops read the unit's alarm string, take the positions of "1" in it through AppUtils.indexesOf, and turn each position into a resource name. From each resolved alarm they build a numbered content block and a numbered title fragment. Each unit then becomes a map with warnTitle, warnInfo and warnSuggest.

Line by line, the two loops are the same code. The only real differences are the literal prefix, "ess_alarm_" against "ess_switch_alarm_", and the target, pcsWarnings against switchWarnings. Even the surrounding variable, count, is shared. It is reset to 1 by hand between the loops. The explanatory comments sit only on the PCS copy, and the switch copy just says it is built the same way. That is exactly the kind of duplication that drifts. The next person who adjusts the separator, the trailing-newline trim or the skip-on-failure rule in one loop has nothing reminding them to do the same in the other.

I want one private method that takes the context, a list of unit maps, a resource name prefix and the target list, and appends one warning per unit. Its body is the present PCS loop with the prefix and target made into parameters. The success branch then makes two calls, one for PCS and one for switches. I also lift the three resource-name literals into constants next to the fields. That way the prefixes and the reminder name stand in one visible place rather than buried inside the loop.

A different route would be an outer loop over the two kinds inside buildWarnings, picking the prefix and target per pass. That keeps everything in one method but makes an already long method longer and nests three loops deep. A separate method is easier to read. It also keeps count local to one call, which gives the numbering rule for free: count starts at 1 at the top of the method, runs across all units of the list passed in, and therefore restarts at 1 for the switch call. Today that restart depends on the explicit "count = 1;" between the loops. After the change it follows from the call boundary, and forgetting it becomes impossible.

I am careful to keep the behaviour exactly as it is, because the activity renders these maps directly. Integer.parseInt on the index stays outside the try, as it is now, so a non-numeric index still propagates just as before. Both AppUtils.getResourceId lookups stay inside the try, the reminder lookup included, and so does the single string concatenation that reads the alarm name, the check_inverter_precaution label and the reminder text. If any of those throws, the assignment to warnPreContent never happens, warnPreTitlel is not touched, count does not advance, and the exception is logged under "CheckViewModel". I keep the expressions in the same order and form, so the same first failure is the one that gets logged.

The per-unit assembly also stays as it is. The warnTitle key still holds only String.valueOf(map.get("ID")). warnInfo is the ID, three spaces, then the accumulated title fragments. warnSuggest is the time, a newline, then the content with its last two characters dropped through substring(0, Math.max(0, length - 2)). So a unit whose alarm string has no "1" still yields just its time followed by "\n".

I leave the parsing of APpcs and APSwitch alone. It already checks each key before calling DataUtils.parseObjectMapList and leaves the list empty otherwise. Its two local lists are exactly what the new calls receive. The access to rawList.get(1) also stays where it is, so a success call whose first entry has code "1" but no second entry still fails in the same place. The method comment already states that such a call needs at least two entries.

Here is an example. Take two PCS units: "A" with time "t1" and an alarm string whose only "1" sits at position 0, and "B" with time "t2" and a "1" at position 16. Add one switch unit "S" with time "t3" and a "1" at position 2. Under the present lines, A gets warnInfo "A   1.<text of ess_alarm_1>  " and warnSuggest "t1\n1.<text of ess_alarm_1>\n<precaution>:<reminder>". B continues the numbering, so its fragment is "2.<text of ess_alarm_17>  ". S starts again at 1 with "1.<text of ess_switch_alarm_3>  ". Under the new lines, the PCS call numbers A and B as 1 and 2 because count lives across the whole list, and the switch call starts fresh at 1 for S. The maps are identical character for character.

A second example checks the skip rule. Suppose unit A's alarm string has "1" at positions 0 and 5, and a resource for the sixth alarm name probably does not exist. Today the second lookup throws inside the try, the error is logged, and count stays at 2. A's title is then "A   1.<text of ess_alarm_1>  ", and the next resolving alarm in the same list is numbered 2. The helper has the identical try block in the identical place, so the result is the same.

The class header comment says only that PCS and switch alarms are decoded into numbered text. I add a sentence saying that both kinds go through one shared routine that differs only in the prefix and the list it fills. The success-branch comment that explained count now belongs on the new method, so I move it there. At the call site I leave a shorter note saying that numbering runs across all PCS units and restarts for switches. Nothing else in the file changes. The request-error and no-data branches, the flag values, the bean wrapping and the postValue call stay exactly as they are.

Callers see no difference. The activity still calls buildWarnings with -1, 1 or 0 and the raw result, and observes getResult. Both the signature and the posted bean list shape stay as they are. The new method and constants are private, so no other file can come to depend on them.

A test should pin the output down exactly. Build a rawList whose first entry has code "1" and whose second entry holds APpcs with two units and APSwitch with one unit. Call buildWarnings with error code 1 and compare the warnInfo and warnSuggest strings of every map with the strings the current code produces. The test should check in particular that PCS numbering continues from unit to unit and that switch numbering starts at 1. A second case should use an index with no matching resource and check that the number is not consumed. A third should give a unit an all-zero alarm string and check that its warnSuggest is its time followed by a single newline and its warnInfo ends in three spaces. A last case with APSwitch missing should leave the switch list empty while the PCS list is filled as usual.

Within its own stretch of the file, the rewrite mostly removes code: two near-copies shrink to one. The only new surface is a private method and three private constants, and every later change to how an alarm line looks happens in one place for both unit kinds.

@@ -4,7 +4,8 @@
  * according to the error code, wraps them in a new SystemCheckByStorageBean and posts the list.
  * The flag is "-1" for a request error, "0" for no data and "1" otherwise. Only under "1", and
  * only when the first raw entry has code "1", are PCS and switch alarms decoded into numbered text
- * from the positions of "1" in each unit's alarm string.
+ * from the positions of "1" in each unit's alarm string. Both kinds of unit go through one shared
+ * routine that differs only in the resource name prefix and the list it fills.
  */
 package com.lorsator.installertool.apStorage.SettingFragment;
 
@@ -40,6 +41,13 @@
      * Observed by the activity; postValue delivers the bean list on the main thread.
      */
     private MutableLiveData<List<SystemCheckByStorageBean>> result = new MutableLiveData<>();
+
+    /**
+     * Resource name prefixes for PCS and switch alarm texts, and the reminder shown with each alarm.
+     */
+    private static final String PCS_ALARM_PREFIX = "ess_alarm_";
+    private static final String SWITCH_ALARM_PREFIX = "ess_switch_alarm_";
+    private static final String REMINDER_RESOURCE_NAME = "check_ecu_inverter_other_reminder";
 
 
     public SystemCheckByStorageViewModel() {
@@ -97,87 +105,11 @@
                 if (rawList.get(1).get("APSwitch") != null) {
                     switchWarningList = DataUtils.parseObjectMapList(rawList.get(1).get("APSwitch"));
                 }
-                // count numbers the alarms across all PCS units together, not per unit, and
-                // restarts at 1 for switches; it grows only when an alarm's text resolves.
-                int count = 1;
-
-                for (Map<String, Object> map : pcsWarningList) {
-                    //construct warn bean
-                    List<String> indexes = AppUtils.indexesOf(String.valueOf(map.get("alarm")), "1");
-                    String warnPreTitlel = "";
-                    String warnPreContent = "";
-                    // Each position of "1" in the unit's alarm string is one alarm index.
-                    for (String index : indexes) {
-                        int warnIndex = Integer.parseInt(index);
-                        // Indexes start at 0 and resource names at 1: index 0 maps to ess_alarm_1,
-                        // and index 16 to ess_alarm_17.
-                        String resourceName = "ess_alarm_" + (warnIndex + 1); // 生成资源名称，如 ess_alarm_1、ess_alarm_17等
-                        try {
-                            int resourceId = AppUtils.getResourceId(resourceName, "string");
-                            int remindId = AppUtils.getResourceId("check_ecu_inverter_other_reminder", "string");
-                            // Each alarm adds "n.name", a newline, the precaution label with the
-                            // reminder text, and a blank line; the title part gets "n.name"
-                            // followed by two spaces.
-                            warnPreContent = warnPreContent + count + "." + context.getResources().getString(resourceId) + "\n"
-                                    + context.getResources().getString(R.string.check_inverter_precaution) + ":"
-                                    + context.getResources().getString(remindId) + "\n\n";
-                            warnPreTitlel = warnPreTitlel + count + "." + context.getResources().getString(resourceId) + "  ";
-                            ++count;
-                        } catch (Exception e) {
-                            // A failed lookup is logged and that alarm is skipped, leaving count
-                            // unchanged.
-                            Log.e("CheckViewModel", e.toString());
-                        }
-                    }
-
-                    String warnTitle = String.valueOf(map.get("ID")) + "   " + warnPreTitlel;
-                    // The substring drops the last alarm's trailing "\n\n", and Math.max keeps an
-                    // empty string at length 0, so a unit with no alarms gets just its time and a
-                    // newline.
-                    String warnContent = String.valueOf(map.get("time")) + "\n"
-                            + warnPreContent.substring(0, Math.max(0, warnPreContent.length() - 2));
-                    Map<String, String> warn = new HashMap<>();
-                    // warnTitle holds only the unit ID, warnInfo the ID with the numbered alarm
-                    // names, and warnSuggest the time with the full alarm text.
-                    warn.put("warnTitle", String.valueOf(map.get("ID")));
-                    warn.put("warnInfo", warnTitle);
-                    warn.put("warnSuggest", warnContent);
-                    pcsWarnings.add(warn);
-                }
-
-                //switch
-                count = 1;
-                // Built the same way as the PCS entries, but with ess_switch_alarm_ resource
-                // names, and the results go to the switch list.
-                for (Map<String, Object> map : switchWarningList) {
-                    //construct warn bean
-                    List<String> indexes = AppUtils.indexesOf(String.valueOf(map.get("alarm")), "1");
-                    String warnPreTitlel = "";
-                    String warnPreContent = "";
-                    for (String index : indexes) {
-                        int warnIndex = Integer.parseInt(index);
-                        String resourceName = "ess_switch_alarm_" + (warnIndex + 1); // 生成资源名称，如 ess_switch_alarm_1等
-                        try {
-                            int resourceId = AppUtils.getResourceId(resourceName, "string");
-                            int remindId = AppUtils.getResourceId("check_ecu_inverter_other_reminder", "string");
-                            warnPreContent = warnPreContent + count + "." + context.getResources().getString(resourceId) + "\n"
-                                    + context.getResources().getString(R.string.check_inverter_precaution) + ":"
-                                    + context.getResources().getString(remindId) + "\n\n";
-                            warnPreTitlel = warnPreTitlel + count + "." + context.getResources().getString(resourceId) + "  ";
-                            ++count;
-                        } catch (Exception e) {
-                            Log.e("CheckViewModel", e.toString());
-                        }
-                    }
-                    String warnTitle = String.valueOf(map.get("ID")) + "   " + warnPreTitlel;
-                    String warnContent = String.valueOf(map.get("time")) + "\n"
-                            + warnPreContent.substring(0, Math.max(0, warnPreContent.length() - 2));
-                    Map<String, String> warn = new HashMap<>();
-                    warn.put("warnTitle", String.valueOf(map.get("ID")));
-                    warn.put("warnInfo", warnTitle);
-                    warn.put("warnSuggest", warnContent);
-                    switchWarnings.add(warn);
-                }
+                // PCS and switch units go through the same decoding and differ only in the
+                // resource name prefix and the list they fill; numbering runs across all PCS
+                // units together and restarts at 1 for switches.
+                appendUnitWarnings(context, pcsWarningList, PCS_ALARM_PREFIX, pcsWarnings);
+                appendUnitWarnings(context, switchWarningList, SWITCH_ALARM_PREFIX, switchWarnings);
             }
         }
         // A new bean wraps the current lists and flag map, so beans holds just this one bean after
@@ -188,4 +120,55 @@
         // thread.
         result.postValue(beans);
     }
+
+    /**
+     * Builds one warning per unit and appends it to target. Each position of "1" in the unit's
+     * alarm string is one alarm index; indexes start at 0 and resource names at 1, so index 0 maps
+     * to resourcePrefix + 1. count numbers the alarms across all units of one call, not per unit,
+     * and grows only when an alarm's text resolves.
+     */
+    private void appendUnitWarnings(Context context, List<Map<String, Object>> units,
+                                    String resourcePrefix, List<Map<String, String>> target) {
+        int count = 1;
+        for (Map<String, Object> map : units) {
+            //construct warn bean
+            List<String> indexes = AppUtils.indexesOf(String.valueOf(map.get("alarm")), "1");
+            String warnPreTitlel = "";
+            String warnPreContent = "";
+            for (String index : indexes) {
+                int warnIndex = Integer.parseInt(index);
+                String resourceName = resourcePrefix + (warnIndex + 1);
+                try {
+                    int resourceId = AppUtils.getResourceId(resourceName, "string");
+                    int remindId = AppUtils.getResourceId(REMINDER_RESOURCE_NAME, "string");
+                    // Each alarm adds "n.name", a newline, the precaution label with the
+                    // reminder text, and a blank line; the title part gets "n.name"
+                    // followed by two spaces.
+                    warnPreContent = warnPreContent + count + "." + context.getResources().getString(resourceId) + "\n"
+                            + context.getResources().getString(R.string.check_inverter_precaution) + ":"
+                            + context.getResources().getString(remindId) + "\n\n";
+                    warnPreTitlel = warnPreTitlel + count + "." + context.getResources().getString(resourceId) + "  ";
+                    ++count;
+                } catch (Exception e) {
+                    // A failed lookup is logged and that alarm is skipped, leaving count
+                    // unchanged.
+                    Log.e("CheckViewModel", e.toString());
+                }
+            }
+
+            String warnTitle = String.valueOf(map.get("ID")) + "   " + warnPreTitlel;
+            // The substring drops the last alarm's trailing "\n\n", and Math.max keeps an
+            // empty string at length 0, so a unit with no alarms gets just its time and a
+            // newline.
+            String warnContent = String.valueOf(map.get("time")) + "\n"
+                    + warnPreContent.substring(0, Math.max(0, warnPreContent.length() - 2));
+            Map<String, String> warn = new HashMap<>();
+            // warnTitle holds only the unit ID, warnInfo the ID with the numbered alarm
+            // names, and warnSuggest the time with the full alarm text.
+            warn.put("warnTitle", String.valueOf(map.get("ID")));
+            warn.put("warnInfo", warnTitle);
+            warn.put("warnSuggest", warnContent);
+            target.add(warn);
+        }
+    }
 }
